The mine screen's model accepts a token on its personal-info query but never uses it: the request always sends whatever token is stored on the device. This means a caller cannot fetch personal info for a token it just received, for example right after login before storage is updated, or for a session it holds in memory. The personal-info request should use the token the caller passes when it is present and not blank. It should fall back to the stored token only otherwise, so callers that pass nothing useful keep today's behaviour.

Today queryPersonInfo(String token) builds a map with one entry, "userToken", whose value is MBSPUtil.getString("token"). The token parameter is declared and then ignored. The caller's argument has no effect on the request, so the method's signature promises more than the method does. The header comment states this plainly: only queryPersonInfo reads stored data, and it takes the token from MBSPUtil under the key "token".

The need comes from the ordering of login and storage. A presenter that has just received a fresh token, or one that keeps the token in memory for the current session, has no way to make this request carry that value. It first has to write the value to storage and rely on the read happening later. The wanted behaviour is small and well defined. A usable token from the caller wins. Anything else falls back to the stored value, which is exactly what happens now.

I decide what "usable" means by what can reasonably arrive. Null and the empty string clearly mean "I have nothing, use the stored one". A string of only spaces is almost certainly an unset text field or a padded default and would never be a valid token, so I treat it as blank too. When the token is not blank I send it exactly as passed, without trimming. A caller that today hands in the same stored value then produces a byte-identical request. Trimming would quietly change the value in the unlikely case that a stored token carries whitespace, and I want no difference for those callers.

In the fallback case I keep the stored value exactly as MBSPUtil returns it, whatever that is when nothing is stored. I don't substitute an empty string or skip the key. The request keeps the same single "userToken" key in every case, so nothing the server reads changes shape. Only the source of the value can differ, and only when a caller deliberately passes a different non-blank token.

I put the decision in a small private static helper, resolveUserToken, instead of inlining a conditional in the map put. It reads more clearly, and its Javadoc can state the rule in one place. The helper needs no instance state, so it is static. It calls MBSPUtil.getString with a single String argument, the same way the file already does. The storage key "token" moves into a private constant, STORED_TOKEN_KEY, so the fallback names what it reads. The value stays "token", so the stored format is untouched.

I could have applied the same rule to queryAuthienState and isOpenShop, which also take a token and send empty maps. Putting a "userToken" entry into those bodies would change what those endpoints receive, though, and nothing in this class suggests they expect it. Authentication for them probably travels another way. So I limit the change to the one request that already sends a token, where the value's source is the only thing in question. getProtocolPhone takes no token and stays as it is.

The comments need mending because two of them become false. The file header says queryPersonInfo takes the token from MBSPUtil, which is now only the fallback. The in-method comment says the stored token is read at call time and a changed stored value is used on the next request. That is still true, but only when the caller passes a blank or null token, so I move that statement into the helper's Javadoc with the condition attached. The method's Javadoc gains a sentence about which token is used.

Some example values. Say "abc" is stored. A caller passing "abc" sends userToken "abc" today and sends "abc" afterwards. A caller passing "xyz" sends "abc" today and "xyz" afterwards, which is the point of the change. A caller passing null, "" or "   " sends "abc" both before and after. If nothing is stored and the caller passes "xyz", today's request carries whatever getString returns for a missing key, while the new one carries "xyz".

Edge cases are few. A token containing internal spaces, such as "a b", is not blank and is sent as is. A caller that passes a stale token rather than the stored one now gets that stale token used. That is the caller's choice, and it is the explicit behaviour the signature always implied. The generated factory and members injector construct the model and inject Gson and Application exactly as before, because the constructor and fields do not change.

A test should pin down the rule directly. With a stored value and a non-blank argument, the body carries the argument unchanged, including when it has surrounding spaces. With null, empty and whitespace-only arguments, the body carries the stored value. The body always contains exactly the one "userToken" key. A second call after the stored value changes, with a blank argument, should pick up the new stored value, showing that the read still happens at call time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mine fragment's presenter with four ShopService requests: verification state,
  * personal info, shop-open state and protocol text. Each method fills a parameter map, wraps it
- * with HttpBodyUtils.getBodyRequest and returns the Observable. Only queryPersonInfo reads stored
- * data, taking the token from MBSPUtil under the key "token". Gson and Application are
+ * with HttpBodyUtils.getBodyRequest and returns the Observable. Only queryPersonInfo sends a
+ * token: it uses the token passed by the caller when that is not null or blank, and otherwise
+ * falls back to the token stored in MBSPUtil under the key "token". Gson and Application are
  * field-injected and nulled in onDestroy, and no query touches them.
  */
 package sell.miningtrade.bought.miningtradeplatform.index.mvp.model;
@@ -36,6 +37,11 @@
  */
 @FragmentScope
 public class MineModel extends BaseModel implements MineContract.Model {
+    /**
+     * Key under which the login token is stored; read only when a caller passes no usable token.
+     */
+    private static final String STORED_TOKEN_KEY = "token";
+
     @Inject
     Gson mGson;
     @Inject
@@ -65,14 +71,28 @@
 
     /**
      * 获取个人信息
+     * <p>
+     * The request carries {@code token} as userToken when it is not null or blank, so a caller
+     * holding a fresh token need not store it first. Otherwise the stored token is sent.
      */
     @Override
     public Observable<UserPersionInfoBean> queryPersonInfo(String token) {
-        // The stored token is read at call time, so a changed stored value is used on the next
-        // request.
         Map<String, Object> params = new HashMap<>();
-        params.put("userToken", MBSPUtil.getString("token"));
+        params.put("userToken", resolveUserToken(token));
         return mRepositoryManager.obtainRetrofitService(ShopService.class).queryPersonInfo(HttpBodyUtils.getBodyRequest(params));
+    }
+
+    /**
+     * Picks the value sent as userToken. A token passed by the caller wins when it is not null and
+     * not only whitespace, and is sent exactly as passed. Otherwise the token stored under
+     * {@link #STORED_TOKEN_KEY} is read at call time and sent as MBSPUtil returns it, so a changed
+     * stored value is used on the next request.
+     */
+    private static String resolveUserToken(String token) {
+        if (token != null && !token.trim().isEmpty()) {
+            return token;
+        }
+        return MBSPUtil.getString(STORED_TOKEN_KEY);
     }
 
     @Override
